When unbinding a self-media account fails, the overlay shows a short failure toast and tells the host to close, exactly as it does after a success. Someone with a shaky connection has to open it again just to retry. Let a host choose, when it creates the overlay, that a failed unbind leaves it open with a message inviting another try. In that mode the confirm control should be dimmed and ignore taps while a request is pending, then work again after a failure. Success still closes, and hosts that don't opt in see no change.

The result observer treats a non-null code as success and null as failure, picks a toast for each, and then falls through to close.close() in both cases. The comment above the branch says so outright: both paths end in close() and the host is notified either way. That is sensible for a success, because the account is gone and the overlay has nothing left to do. For a failure it throws away the only context in which the user could simply tap confirm again.

The need follows directly from that. A null result tells the user "解绑失败" and in the same moment asks the host to close. PersonalMeMediaBindActivity implements Close and creates this fragment itself; what its close() does beyond dismissing the overlay I would still have to check, but a failed unbind probably leaves nothing for it to refresh. So I want a failure to be able to stop short of close.close().

I make this a choice of the host and not a new default. The existing activity builds the fragment with the plain constructor, and it may rely on hearing about every result. A boolean argument, read next to partnerId in onViewCreated with a default of false, leaves that caller alone. Arguments are also the right carrier because the platform restores them when it recreates a fragment, which a setter on the instance would not give me.

The code suggests another route: widening the Close interface with a failure callback, so that the host decides what to do. That pushes the decision outward, yet the host would then have to reach back into the fragment to make confirm usable again. The overlay already owns the button, the request and the toast, so the retry belongs here. Close keeps its single method and its meaning of being finished with the overlay.

For hosts that want the new mode I add a static newInstance taking the id and the flag. Without it a caller would have to know two string keys by heart. The existing key "partnerId" moves into a constant with the same value, so bundles filled by hand are still read correctly. The factory only fills arguments; the host still has to add the fragment under the tag "deleteMeMedia", because onViewCreated looks the instance up by that tag, and I say so in the method's comment.

Take an overlay for id 42 whose request comes back as null. Under the present lines the observer logs data=null, shows "解绑失败" and calls close.close(). With the new lines and no flag in the bundle, getBoolean yields false and the same three things happen in the same order. With the flag set to true, the observer logs data=null, shows "解绑失败，请重试", re-enables confirm and returns before close.close() is reached. A second tap then builds a fresh request from the same id, 42.

Now take the same overlay with a result of 1. That is non-null, so the success branch runs, shows "解绑成功" and reaches close.close(), with or without the flag. I deliberately leave the success branch alone and put the early return inside the failure branch only, so there is no way for the option to hold the overlay open after an unbind that worked.

Staying open raises a question the present code hardly faces: what happens to taps while a request is running. The confirm listener sends a request on every tap. If the overlay is meant to survive a failure, an impatient double tap could produce a success that closes it, plus a second request for an account that is already unbound. So in the new mode confirm is disabled and dimmed to half alpha just before the request goes out, and restored when a failure arrives. I use setEnabled and setAlpha because every view has them.

The order matters there. I set the waiting state before calling deleteMyMediaInfo, not after it, so that a result delivered during the call could not be overwritten by a late disable. I limit the waiting state to the new mode as well: applying it everywhere would be defensible, but it would alter what existing hosts get today, and this option promises not to. After a success I leave confirm disabled, since the host is being told to close anyway.

The background tap stays as it is. It removes the fragment and sends nothing, which makes it the natural way out for someone who gives up after a failure, and it keeps working while a request is pending. That also matters if the view model ever ends a request without publishing any value, since confirm would then stay disabled. Whether it always publishes null on errors such as a lost connection needs checking, because the retry depends on it.

One more case is recreation. The observer is tied to the view's lifecycle, and live data hands its latest value to a new observer, so if the view model survives a rotation after a failure, the null probably arrives again. In the new mode this means one repeated toast and an overlay that is still open and usable, which I accept. The flag is read in onViewCreated, and a value is only delivered once the view's lifecycle has started, so the observer never sees the flag before it is set.

Tests should pin four things. Without the flag, a null result calls close exactly once. With the flag, a null result does not call close and leaves confirm enabled at full alpha, and a following non-null result calls close once. With the flag, tapping confirm leaves it disabled until a result arrives. And a fragment from newInstance(42, true) carries both arguments. The comments that promise a close after every result also have to change, namely the header, the note on the close field and the one inside the observer, because they would otherwise be wrong for the new mode.

@@ -4,8 +4,9 @@
  * onViewCreated then gets the activity's fragment manager, looks up the instance tagged
  * "deleteMeMedia" and reads the id before wiring the clicks, so those fields are set before any
  * tap can use them. Confirm posts the id as JSON through the view model, and the result shows a
- * toast and calls the host activity's Close. A tap on the background removes the overlay without
- * sending a request.
+ * toast. A success always calls the host activity's Close. A failure calls it too, unless the
+ * "keepOpenOnFailure" argument is true; then the overlay stays up and confirm can be tapped again.
+ * A tap on the background removes the overlay without sending a request.
  */
 package com.netease.kol.fragment;
 
@@ -39,6 +40,16 @@
 import timber.log.Timber;
 
 public class PersonalMeMediaDeleteFragment extends BaseFragment {
+    private static final String ARG_PARTNER_ID = "partnerId";
+    /**
+     * Optional boolean argument; a missing key means false, so a failure closes the overlay.
+     */
+    private static final String ARG_KEEP_OPEN_ON_FAILURE = "keepOpenOnFailure";
+    /**
+     * Alpha of the confirm view while it waits for a delete result.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     MeMediaDeleteViewModel meMediaDeleteViewModel;
     FragmentDeleteMeMediaBinding binding;
     @Inject
@@ -51,10 +62,31 @@
      */
     long id;
     /**
-     * Taken from the host activity in onAttach and called after every delete result, whether it
-     * succeeded or not.
+     * Taken from the host activity in onAttach and called after every successful delete, and after
+     * a failed one unless keepOpenOnFailure is set.
      */
     Close close;
+    /**
+     * Read from the arguments in onViewCreated. When true, a failed delete leaves the overlay open
+     * for another try and does not call close.
+     */
+    boolean keepOpenOnFailure;
+
+    /**
+     * Creates the overlay for one account. The host still has to add it under the "deleteMeMedia"
+     * tag, which is how the overlay finds itself when the background is tapped.
+     *
+     * @param partnerId         id of the account to unbind
+     * @param keepOpenOnFailure true to stay open after a failed unbind so the user can retry
+     */
+    public static PersonalMeMediaDeleteFragment newInstance(long partnerId, boolean keepOpenOnFailure) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_PARTNER_ID, partnerId);
+        bundle.putBoolean(ARG_KEEP_OPEN_ON_FAILURE, keepOpenOnFailure);
+        PersonalMeMediaDeleteFragment deleteFragment = new PersonalMeMediaDeleteFragment();
+        deleteFragment.setArguments(bundle);
+        return deleteFragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +102,8 @@
         fragmentManager = getActivity().getSupportFragmentManager();
         fragment = fragmentManager.findFragmentByTag("deleteMeMedia");
         Bundle bundle = getArguments();
-        id = bundle.getLong("partnerId");
+        id = bundle.getLong(ARG_PARTNER_ID);
+        keepOpenOnFailure = bundle.getBoolean(ARG_KEEP_OPEN_ON_FAILURE, false);
         onClickListener();
     }
 
@@ -79,13 +112,18 @@
         meMediaDeleteViewModel.deleteMeMediaInfoLiveData.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // A non-null code counts as success and null as failure; both paths end in
-                // close(), so the host is notified either way.
+                // A non-null code counts as success and null as failure. A failure leaves the
+                // overlay open if the host asked for that; every other result ends in close().
                 if (integer != null) {
                     Timber.d("data=%s", integer);
                     Toast.makeText(getActivity(), "解绑成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Timber.d("data=null");
+                    if (keepOpenOnFailure) {
+                        Toast.makeText(getActivity(), "解绑失败，请重试", Toast.LENGTH_SHORT).show();
+                        setConfirmWaiting(false);
+                        return;
+                    }
                     Toast.makeText(getActivity(), "解绑失败", Toast.LENGTH_SHORT).show();
                 }
                 close.close();
@@ -106,8 +144,21 @@
             // Gson turns the request into a JSON object holding the id, which is sent with an
             // application/json media type.
             RequestBody body = FormBody.create(MediaType.parse("application/json"), gson.toJson(deleteRequest));
+            if (keepOpenOnFailure) {
+                // Set before sending, so a result can never be overtaken by the waiting state.
+                setConfirmWaiting(true);
+            }
             meMediaDeleteViewModel.deleteMyMediaInfo(body);
         });
+    }
+
+    /**
+     * Dims the confirm view and stops it taking taps while a request is pending, or restores it so
+     * the user can try again. Only used when keepOpenOnFailure is set.
+     */
+    private void setConfirmWaiting(boolean waiting) {
+        binding.deleteMeMediaConfirmTv.setEnabled(!waiting);
+        binding.deleteMeMediaConfirmTv.setAlpha(waiting ? WAITING_ALPHA : 1f);
     }
 
 
